Rotating the phone on the SMS-code screen, or any other recreation of it, throws away its state. The resend wait starts again at the full 60 seconds even when the code went out moments ago. In the sign-up flow, a new sign-up id received from a resend is lost, so the next submit sends the old id from the opening intent. The screen should carry on across recreation: the countdown continues from the original start time, and the latest sign-up id is the one submitted. A fresh arrival on the screen should still start a full wait.

Today onCreate ends with startTimer(System.currentTimeMillis()). startTimer writes that time to PrefsManager with setVerifyStartTime and works out the seconds left as resendDelay minus the time elapsed. onResume then calls startTimer with the value it reads back from prefs. That design handles leaving and returning: the stored time is reused, so a screen resumed 20 seconds later shows 40 seconds left. It does not handle recreation. When the activity is rebuilt after a rotation, onCreate runs again and unconditionally saves the current time. That overwrites the stored start, and the following onResume reads the new value back. The wait is silently reset.

The sign-up id has the same weakness, and it matters more. onCreate reads tempId from the intent extras. When a resend succeeds, resendCallback replaces tempId with the id in the IdResponse. That replacement lives only in the field. After a rotation, onCreate reads the intent again, and tempId falls back to the id the screen was opened with. submitSignUp then sends a VerificationRequest carrying the stale id together with a code that belongs to the newer temporary sign-up.

Both values have to survive recreation, and the platform already provides the place for that: the Bundle that comes back in onCreate as savedInstanceState. I will override onSaveInstanceState to put the running wait's start time and, when there is one, the current tempId. In onCreate I will read them back when they are present.

For the start time I need a value the activity itself knows. I could read getVerifyStartTime from prefs inside onSaveInstanceState. But prefs are a single slot shared by anything that writes a verify start time, and the screen should restore its own wait. So I will add a field, waitStartTime, that startTimer fills with its argument right next to the prefs write. Every path that starts or restarts the wait goes through startTimer: onCreate, onResume and resendCode. That way the field always holds the start of the wait actually shown, including a restart after a resend.

In onCreate, the choice becomes: if savedInstanceState contains the start-time key, call startTimer with that stored long; otherwise call startTimer with the current time as now. A fresh arrival from login or sign-up has no saved state, so its behaviour does not change. A recreated screen writes the restored time back into prefs through startTimer. The onResume that follows then reads that same value and continues the same countdown instead of a new one. I considered skipping the startTimer call in onCreate on recreation and relying on onResume alone. But that depends on prefs still holding the right value. Restoring explicitly keeps the screen self-contained and mirrors the existing onCreate-then-onResume sequence.

For tempId I will store it only when it is not null, and restore it only when the key exists. In the login flow tempId is never set, because onCreate reads it only for sign-up. So nothing is stored, and the field stays null after recreation exactly as now. In the sign-up flow the restored value overrides the intent extra that onCreate has just read. That gives the newest id the screen knew, whether it came from the intent or from a resend reply. The restore has to run after the intent bundle is processed, otherwise the extra would overwrite it. So I will place it just before bindViews.

The keys will be private static final strings in the class. Nothing outside reads them, and they live only inside a Bundle, so no stored format a server relies on changes. The prefs entry keeps its meaning, a start time in milliseconds. The two callers only build an intent and start this screen, and they are untouched.

Take an example. The code is sent at time T, and the user rotates the phone at T+20 s. Under the present lines, onCreate calls startTimer(T+20s). diff is 60 minus 0, which is 60, so a full countdown starts and canResend goes back to false. The user waits another full minute. Under the new lines, onSaveInstanceState stores T. onCreate calls startTimer(T), diff is 60 minus 20, which is 40, and the ring continues from where it was.

A second example, in the sign-up flow. The intent carries tempId "57". The user resends, the reply's id is 58, and tempId becomes "58". Then the user rotates and enters the new code. At present, tempId is "57" again after recreation, so submitSignUp sends id "57" with the code for 58. With the change, "58" is saved and restored, and the request carries the matching id.

There are edge cases. If the user rotates after the wait has run out, say at T+90 s, then startTimer(T) gets diff 60 minus 90, which is -30. That takes the else branch: the link turns green and canResend is true, just as onResume would produce. If a resend happened, waitStartTime already holds the resend time, so recreation continues the newer wait. onDestroy still stops the old timer before the new instance starts its own, so two countdowns never overlap.

Several comments become false or incomplete and need mending: the file header sentence saying onCreate saves the current time; the comment above the startTimer call in onCreate; the tempId field doc; the note in submitSignUp about where tempId comes from; and, for clarity, the onResume remark that it reads the stored time. Pending network callbacks across recreation are a separate matter, and I leave them alone.

A test should pin down the following. A fresh launch shows the full 60-second wait. Recreating the screen 20 seconds in leaves about 40 seconds with the link still gray. Recreating after 60 seconds leaves the link enabled. In sign-up, after a successful resend and a rotation, the submit sends the resend's id rather than the intent's. In login, recreation leaves tempId null and the flow unchanged.

@@ -2,8 +2,10 @@
  * Collects a four-digit SMS code and sends it to the server, either to confirm a temporary sign-up
  * by its tempId or to verify a login by phone number, and opens the main screen when the result is
  * "200". The wait before another code may be requested is tracked by a start time saved in
- * PrefsManager. onCreate saves the current time, and each onResume restarts the countdown from the
- * saved time, so leaving and returning does not reset the wait. The canResend flag, set by the
+ * PrefsManager. onCreate saves the current time on a fresh start, or the start time kept in the
+ * saved instance state when the screen is recreated, and each onResume restarts the countdown from
+ * the saved time, so leaving, returning or rotating does not reset the wait. A sign-up id received
+ * from a resend is kept across recreation in the same way. The canResend flag, set by the
  * countdown, gates the resend link. A resend repeats the original sign-up or login request, and
  * the back key and the change-phone link both return to the screen that opened this one.
  */
@@ -64,10 +66,21 @@
 
     /**
      * profile is a JSON string that resendCode turns back into a ProfileRequest. tempId is sent by
-     * submitSignUp and may be replaced by the id in a resend reply. phoneNumber is used by login,
-     * resend and the saved prefs.
+     * submitSignUp and may be replaced by the id in a resend reply; the replacement is kept when the
+     * screen is recreated. phoneNumber is used by login, resend and the saved prefs.
      */
     private String tempId,phoneNumber,profile;
+
+    /**
+     * Keys under which the wait's start time and the current sign-up id are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_WAIT_START_TIME = "stateWaitStartTime";
+    private static final String STATE_TEMP_ID = "stateTempId";
+    /**
+     * Start time in milliseconds of the wait now running, as last passed to startTimer.
+     */
+    private long waitStartTime;
 
     /**
      * Wait in seconds before a new code may be requested; it is both the countdown's full length
@@ -112,11 +125,22 @@
                     "   userPhoneNumber :  " + phoneNumber);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_ID)) {
+            // A recreated screen keeps the sign-up id it last held, which may be the one from a
+            // resend reply rather than the one in the opening intent.
+            tempId = savedInstanceState.getString(STATE_TEMP_ID);
+        }
+
         bindViews();
         applyFonts();
-        // Saves the current time as the start of the wait. onResume runs next and reads this same
-        // value back, so the countdown begins at the full 60 seconds.
-        startTimer(System.currentTimeMillis());
+        // A fresh screen saves the current time as the start of the wait. onResume runs next and
+        // reads this same value back, so the countdown begins at the full 60 seconds. A recreated
+        // screen continues the wait it had instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_START_TIME)) {
+            startTimer(savedInstanceState.getLong(STATE_WAIT_START_TIME));
+        } else {
+            startTimer(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -129,10 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running wait and the sign-up id so a rotation or other recreation neither
+        // gives a fresh 60 seconds nor falls back to the id from the opening intent.
+        outState.putLong(STATE_WAIT_START_TIME, waitStartTime);
+        if (tempId != null)
+            outState.putString(STATE_TEMP_ID, tempId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reads the stored start time instead of taking the current time. A screen that resumes 20
-        // s after the code was sent shows 40 s left, not a fresh 60.
+        // s after the code was sent shows 40 s left, not a fresh 60. After a recreation this is the
+        // start time onCreate restored, so the same wait carries on.
         startTimer(new PrefsManager(this).getVerifyStartTime());
     }
 
@@ -214,6 +249,8 @@
         // the first and both would write to the ring and the timer text.
         if (timer != null) timer.stop();
         new PrefsManager(this).setVerifyStartTime(verifyStartTime);
+        // Remembered so onSaveInstanceState can hand the same wait to a recreated screen.
+        waitStartTime = verifyStartTime;
         long startTimeInSeconds = verifyStartTime / 1000;
         // seconds left before a new code may be requested
         int diff = (int) (resendDelay - (System.currentTimeMillis() / 1000 - startTimeInSeconds));
@@ -380,7 +417,7 @@
         PrefsManager prefsManager = new PrefsManager(this);
         VerificationRequest verificationRequest = new VerificationRequest();
         // tempId is the sign-up id from the opening intent, or the newer one stored by a
-        // successful resend.
+        // successful resend, restored from the saved state if the screen was recreated.
         verificationRequest.setId(tempId);
         verificationRequest.setVerifyCode(otpView.getOTP());
         verificationRequest.setFcmToken(prefsManager.getFcmToken());
